The localized country name table for Honduras covers only nine languages: Catalan, English, Japanese, Korean, Russian, Thai and three Chinese variants. Common languages such as German, French, Italian, Portuguese and Dutch, and scripts such as Greek, Arabic and Hebrew, have no entry. An application running in those languages therefore cannot show the country's name in the user's own language. The table should cover the widely used European languages and a reasonable set of others. Its ordering and what it offers should also be documented, so later additions stay consistent.

The resource returns a table of key/value pairs. Under the key LOCN it provides a String[][] that maps language codes to the name of Honduras in that language. The rows present are ca, en, ja, ko, ru, th, zh, zh_HK and zh_TW, in alphabetical order of code. No other language has a row, so a lookup for "de", "fr", "it", "pt", "el" or "ar" finds nothing. Whatever the framework does with a miss, the user never sees the country named in their own language. For a class whose whole job is to describe Honduras to the rest of the program, that is the most visible gap.

The fix is to extend that table, not to change how it is read. The shape of the data stays a String[][] of two-element rows, language code first and name second. So whatever walks the table today keeps working and simply finds more rows. I keep the existing nine rows exactly as they are, including their uneven spacing, because their values are right and nothing is gained by touching them.

I also considered a rule that uses the Spanish spelling for any language without a row. Many European languages do write "Honduras" unchanged. That rule would belong in the code that reads the table, though, not in a data class, and it would be wrong for Greek, Lithuanian, Latvian, Icelandic and the non-Latin scripts. Explicit rows are clearer and can be checked one by one.

The new rows are these. Arabic and Persian get هندوراس, Bulgarian and Serbian Хондурас, Ukrainian Гондурас, Greek Ονδούρα, Hebrew הונדורס and Hindi हॉन्डुरास. Icelandic gets Hondúras, Lithuanian Hondūras and Latvian Hondurasa. For Czech, Danish, German, Spanish, Estonian, Finnish, French, Croatian, Hungarian, Indonesian, Italian, Malay, Dutch, Norwegian, Polish, Portuguese, Romanian, Slovak, Slovenian, Swedish, Turkish and Vietnamese, the name is "Honduras". Listing those rows even though they repeat the same word is deliberate: a present row is an answer, while a missing row probably leads to a fallback that may not match. I include "es" as well so that a Spanish lookup through this table also gets an answer, though the Spanish name is probably already handled by the locale itself.

The rows are inserted in alphabetical order of language code around the existing ones. The table then reads ar, bg, ca, cs, da, de, el, en, es, et, fa, fi, fr, he, hi, hr, hu, id, is, it, ja, ko, lt, lv, ms, nl, no, pl, pt, ro, ru, sk, sl, sr, sv, th, tr, uk, vi and then the three Chinese rows. Alphabetical order already held for the nine rows, so keeping it costs nothing. It makes a missing or duplicated language easy to spot when reading the file.

Documentation changes in two spots. The class Javadoc gains a short paragraph, in Spanish like the rest of the class comments, saying that the localized name is offered in the common European languages and several others, ordered by language code. The English comment block inside getContents gains one sentence about the LOCN name table: rows are sorted by language code, and new languages go in that order.

One oddity stays as it is. The table uses the key LOCN twice, once for the string "HN" and once for the name table. Which of the two a consumer sees depends on how the table is loaded. Renaming either key would change what existing callers read, so it is outside this task and I leave both keys exactly as they are.

For example, a lookup of "de" in the LOCN name table finds no row today and finds "Honduras" after the change. A lookup of "el" finds nothing today and finds "Ονδούρα" afterwards. A lookup of "ja" still finds "ホンジュラス" and "zh_TW" still finds "宏都拉斯", because those rows are untouched. The formats under TIFS, DAFS and DEFS and the separators under DED and DEG are unchanged, so dates, times and amounts print exactly as before.

A test should load getContents, pick out the String[][] stored under LOCN and check several things. Every row has exactly two entries. No language code appears twice. The codes are in ascending order. A handful of spot checks hold: "de" and "fr" map to "Honduras", "el" to "Ονδούρα", "lv" to "Hondurasa", and the nine original codes still map to their old values. Because the file mixes many scripts, the test should also confirm that the non-Latin names survive compilation intact, which depends on the build reading the source as UTF-8. The existing Japanese, Korean, Thai and Chinese rows probably already rely on that.

@@ -2,6 +2,10 @@
 
 /**
  * <P>Datos locales para lengua española y localizada para Honduras.
+ *
+ * <P>El nombre localizado del país se ofrece en las lenguas europeas más
+ * comunes y en varias lenguas de Asia y Oriente Medio. Las entradas de esa
+ * tabla están ordenadas por código de lengua.
  */
 public class LocaleRes_es_HN extends LocaleRes_es
 {
@@ -39,6 +43,8 @@
 		// Numeric dates put the month first with hyphens, as in "MM-dd-yyyy". Negative currency is
 		// shown in parentheses, so -1234.5 prints as "(L1,234.50)". The ' de ' runs are quoted so
 		// d and e are not read as pattern letters. DED and DEG follow DEFS.
+		// The localized name table under LOCN is sorted by language code; new languages are
+		// inserted in that order, even when they spell the name the same way as Spanish.
 		return (new Object[][] {
 			// Código de localización.
 			{ "LOCN",  "HN"    },    // Honduras.
@@ -48,12 +54,45 @@
 
 			// Nombre localizado de la localización.
 			{ "LOCN", new String[][] {
+				{ "ar", "هندوراس" },
+				{ "bg", "Хондурас" },
 				{ "ca", "Hondures"},
+				{ "cs", "Honduras" },
+				{ "da", "Honduras" },
+				{ "de", "Honduras" },
+				{ "el", "Ονδούρα" },
 				{ "en", "Honduras"     },
+				{ "es", "Honduras" },
+				{ "et", "Honduras" },
+				{ "fa", "هندوراس" },
+				{ "fi", "Honduras" },
+				{ "fr", "Honduras" },
+				{ "he", "הונדורס" },
+				{ "hi", "हॉन्डुरास" },
+				{ "hr", "Honduras" },
+				{ "hu", "Honduras" },
+				{ "id", "Honduras" },
+				{ "is", "Hondúras" },
+				{ "it", "Honduras" },
 				{ "ja", "ホンジュラス"},
 				{ "ko", "온두라스"},
+				{ "lt", "Hondūras" },
+				{ "lv", "Hondurasa" },
+				{ "ms", "Honduras" },
+				{ "nl", "Honduras" },
+				{ "no", "Honduras" },
+				{ "pl", "Honduras" },
+				{ "pt", "Honduras" },
+				{ "ro", "Honduras" },
 				{ "ru", "Гондурас" },
+				{ "sk", "Honduras" },
+				{ "sl", "Honduras" },
+				{ "sr", "Хондурас" },
+				{ "sv", "Honduras" },
 				{ "th", "ฮอนดูรัส" },
+				{ "tr", "Honduras" },
+				{ "uk", "Гондурас" },
+				{ "vi", "Honduras" },
 				{ "zh", "洪都拉斯"},
 				{ "zh_HK", "宏都拉斯"},
 				{ "zh_TW", "宏都拉斯"}
